The coin-page test raises Sample Exchange B's LTC price on the shared stand-in server from 4.371 to 4.5 and never puts it back. Its cleanup only forgets the signed-in user. Any later test, or a rerun against the same server, then finds B at 4.5. This test itself also depends on B starting at 4.371: its first figures and its "rising" step silently assume that.

The test should start from the price it asserts and leave the stand-in as it found it, even when a step fails. It should also show that the raised price really arrives through a refresh.

The test method gets the stand-in through `StandIn.server()`, signs in, runs `useCoinPage(server)`, and in its `finally` calls `server.markets.forgetUser(...)` for the signed-in account. That cleanup suggests the server outlives a single test and is probably shared by the whole suite. Otherwise there would be nothing to forget. So anything the test changes on the server is seen by whatever runs next.

The test changes one thing on the server that is not tied to the user: `server.markets.setLast("5", 4.5)`. That call sets the last price of market "5", which the comment beside it names as Sample Exchange B. The price is a property of the market, not of the user, so `forgetUser` has no reason to reset it. Nothing else in the method sets it back. After one run, the stand-in reports B at 4.5 for good.

The opening checks show what the test expects the starting price to be. The row for B must read "$4.371", and its CNY figure "\uffe528.412", which the comment derives as 4.371 × 6.5 = 28.4115, rounded to 28.412. The same numbers pin the stored value fairly tightly. A last of 4.3712 would give 28.4128, shown as 28.413. So the starting last is, to the precision shown, 4.371. That is the value to pin at the start and to restore at the end.

Here is what goes wrong under the present lines when B is left at 4.5. On a second run the row shows "$4.500", and its CNY figure is 4.5 × 6.5 = 29.25, shown as 29.250. The assertions on "$4.371" and "28.412" then fail, although the page behaves correctly. If those assertions were ever loosened, things would get worse. The wait "the new price shows" only asks whether "$4.500" appears in the list. It would end at once, with or without a refresh, and the colour check would compare against a price that never rose. The wait would pass even if the page had not refreshed at all.

The fix has two halves. First, the test sets B's last to the value it asserts before anything reads it. Second, it puts that value back when it finishes, whether it passed or not. Pinning at the start alone would make this test pass, but later tests would still see 4.5. Restoring at the end alone would leave this test exposed to a failed run of some other test that raised the price. Both are cheap, and together they make the test independent of order.

The pin belongs before `StandIn.signIn()` and so before `StandIn.startMain()`. The activity's first `price/api/ltc` request then already sees 4.371. Setting it after the activity starts would race the first load.

The restore belongs in the `finally`. I do not want it to depend on `forgetUser` succeeding, and the `forgetUser` line can throw, for example if `accounts.find` gives nothing back. So I nest a second `try`/`finally`: forget the user first, then restore the price in the inner `finally`. Putting `setLast` before `forgetUser` in a flat block would just move the same weakness to the other call. The order within the cleanup does not matter to the server, because the user's data and the market's price are independent.

The values move into constants: the market id of B, its starting last, and its raised last. That way the pin, the raise and the restore cannot drift apart. If someone changes 4.371 in one place and not the others, the test would start restoring a price it never began from. With named values, the starting price and the restored price are visibly the same one.

I leave the other literal "5" checks alone: the primary market id from `AppPreferences` and the entry in `server.topMarkets()`. They assert what the app and the stand-in report. They are not inputs the test sets, and changing them would only rename things without serving the fix.

The comment next to the raise currently carries the note that market "5" is Sample Exchange B. That fact moves to the constant's documentation, so the comment only has to say what the fifteen seconds of looper time do.

To make the raise step prove what it claims, I add one check just before the new price is set: the list does not yet contain "$4.500". With the start pinned at 4.371, this holds whenever the page shows the pinned price. It then guarantees that the following wait can only end when a refreshed answer carries the new price. That uses `Screens.texts(list)` exactly as the wait already does, and it needs `assertFalse` imported next to `assertEquals`.

Consider a clean server under the new lines. B is set to 4.371, which it already was. The row reads "$4.371" and "\uffe528.412", as now. The new check finds no "$4.500". B is raised to 4.5 and the refresh shows "$4.500" in the rising colour. The rest proceeds unchanged, and at the end the user is forgotten and B is back at 4.371. A second run then starts from exactly the same state. Under the present lines that second run fails on its first row price assertion.

Some state this test touches probably does not need restoring here: the hidden market, the top market for "ltc" and the custom-list entry. All three are recorded per user on the stand-in and are most likely cleared by `forgetUser`. That still has to be confirmed against the stand-in. But the test already relies on it, and nothing in these lines suggests otherwise. The header market, Sample Exchange A, is never changed on the server, so its "28.310" and "$4.355" need no pinning.

What the changed test pins down is this. The stand-in's price for B is the asserted one when the page first loads. The raised price reaches the page only through its own refresh. B's price is back at its start when the test ends, even after a failing assertion or a failing `forgetUser`. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.privirex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,14 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TickerListTest {
 
+    /**
+     * Market "5" is Sample Exchange B, listed on the LTC page in USD.
+     */
+    private static final String EXCHANGE_B = "5";
+
+    /**
+     * Sample Exchange B's USD last that the page is expected to show first: $4.371.
+     */
+    private static final double EXCHANGE_B_LAST = 4.371;
+
+    /**
+     * The higher USD last the test gives Sample Exchange B to see the page refresh: $4.500.
+     */
+    private static final double EXCHANGE_B_RAISED_LAST = 4.5;
+
     @Test
     public void coinPageListsItsMarketsAndItsMenusHideAddAndMoveThem() throws Exception {
         final ApiServer server = StandIn.server();
+        // The stand-in is shared, so the test sets the price it starts from rather than taking
+        // whatever an earlier test or a failed run left behind.
+        server.markets.setLast(EXCHANGE_B, EXCHANGE_B_LAST);
         StandIn.signIn();
         try {
             useCoinPage(server);
         } finally {
-            server.markets.forgetUser(server.accounts.find(StandIn.EMAIL).id);
+            try {
+                server.markets.forgetUser(server.accounts.find(StandIn.EMAIL).id);
+            } finally {
+                // The raised price is not the user's, so forgetting the user keeps it; it is put
+                // back here so later tests see the market as it started.
+                server.markets.setLast(EXCHANGE_B, EXCHANGE_B_LAST);
+            }
         }
     }
 
@@ -72,10 +97,11 @@
         assertEquals("\uffe528.412", row.get(1));
         assertEquals("$4.371", row.get(2));
 
-        // The page refreshes by itself: a higher price shows, coloured as rising.
-        server.markets.setLast("5", 4.5);
-        // Fifteen seconds of looper time lets the page's own refresh timer fire; market "5" is
-        // Sample Exchange B.
+        // The page refreshes by itself: a higher price shows, coloured as rising. The raised
+        // price is not on the page yet, so the wait below can only end on a refreshed answer.
+        assertFalse(Screens.texts(list).contains("$4.500"));
+        server.markets.setLast(EXCHANGE_B, EXCHANGE_B_RAISED_LAST);
+        // Fifteen seconds of looper time lets the page's own refresh timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         StandIn.waitUntil("the new price shows", new Callable<Boolean>() {
             @Override
